The add-category dialog gives no trace of what happens when it is used. If no button listener has been set, tapping Continue or Cancel does nothing at all and leaves no sign of why. When Continue is pressed with a name over the allowed length, the user sees an alert, but nothing is recorded to show that the entry was rejected or how long it was. Accepted entries and cancellations leave no trace either. We need diagnostic output for these outcomes, so a silent dead button or a rejected category can be explained from the device log. Behaviour and user-facing messages must not change.

The dialog builds its view in show() and wires both buttons to its own onClick. Continue reads the text field, measures its length and does one of two things. If the text is longer than 30 characters it shows an alert through AlertDialogUtil. Otherwise it calls onContinueClicked with the text and the held mSelectCategoryDialog. Cancel calls onCancelClicked. Both branches are wrapped in a mButtonListener null check that has no else, so a dialog shown without setButtonListener has two buttons that do nothing. Nothing in the class writes to the log, so none of these paths can be told apart after the fact.

The missing listener is the worst of these gaps. The header comment says neither button does anything without a listener, and the inline comment says Continue does nothing, "not even the length check". From the user's side, though, that is indistinguishable from a broken button. In the program I know of, the activity constructs the dialog with its current category and the first dialog, sets itself as the listener and then calls show(), so that path is wired correctly. The dialog is public and reusable, however, and the ordering of setButtonListener and show() is something a caller can easily get wrong. The cheapest place to catch that is show() itself. A warning there fires before the user can tap anything. A second warning in each click branch confirms that the tap really was dropped.

The length rejection is the other case worth recording. The alert text is fixed, "Category can only be up to 30 characters.", so it never says how long the entry was. The dialog also stays open after the alert. An informational log line with the measured length explains exactly why Continue seemed to bounce. I keep the alert call and its text untouched and only log beside it. The accepted path gets a debug line with the category and its length, and Cancel gets a debug line too, so the full sequence of a session can be read back.

I use android.util.Log with a class-level TAG constant set to "AddCategoryDialog". That is the platform's plain logging facility and needs only one new import. It adds no dependency and matches the dialog's Android-only nature. I considered routing diagnostics through AlertDialogUtil, since the file already uses it, but that would surface developer information to users, which is the opposite of what is wanted. I also leave the literal 30 in place rather than pulling it into a constant. The log message simply states the same bound the condition uses, which keeps this work to diagnostics only.

The switch in onClick has no default branch. Only the two buttons registered in show() should ever reach it. Adding a default that logs the unexpected view id costs nothing and makes a mis-wired view visible if the layout is ever changed to route another view here. It returns early via break, just as the other cases do, so the behaviour for the two real ids is unchanged.

setButtonListener is the other half of the wiring problem. Passing null there quietly disables both buttons, and replacing one listener with another is usually a sign of a lifecycle slip. I log a warning when the listener is cleared and a debug line when a different existing listener is replaced. The assignment itself stays exactly as it is.

Log levels matter for readability. The states that silently break interaction get warnings: a missing listener at show time, a tap dropped for lack of a listener, a cleared listener and an unknown view id. The user-visible rejection gets info. Routine accept, cancel and show details get debug, so they stay out of release noise where debug output is filtered. The show() line also records whether mSelectCategoryDialog was supplied, because that dialog is passed through blindly to onContinueClicked, and a null there would only surface later in the caller.

Two concrete cases make the difference clear. Suppose the listener is set and the user types a 31-character name and presses Continue. Today the alert appears and nothing else happens. With the change the same alert appears, preceded by an info line saying Continue was rejected because the category length 31 exceeds 30, and the dialog still stays open. Now suppose the user types "Snacks". Today onContinueClicked receives "Snacks" with no trace. With the change a debug line records the category "Snacks" with length 6, and then the same callback runs with the same arguments. Without a listener, today pressing either button is silent. Now a warning is written at show() and again on each tap.

Edge cases to keep in mind: empty text has length 0 and is still accepted, and it is logged as an empty quoted category. Exactly 30 characters is still accepted, because the comparison stays strictly greater than 30. The header comment and the inline comment about Continue need a small mend. Continue without a listener now writes a warning instead of doing literally nothing, and the header should mention that these outcomes are logged. The listener interface, constructor and public method signatures all stay as they are, so the activity compiles and behaves the same.

A test should pin down that the callbacks and the alert fire exactly as before. It should cover 30 and 31 characters, the empty string and a missing listener. Under a logging shadow, it should check that the rejection line carries the measured length, that the no-listener warnings appear both at show() and on each tap, and that the default branch logs the unexpected id.

@@ -3,11 +3,13 @@
  * buttons. Continue checks the entered text's length and passes it to a listener together with a
  * second dialog, which is held unchanged. Cancel passes only this dialog. The view is built in
  * show(), and setButtonListener must be called for either button to do anything. Neither button
- * dismisses the dialog here; the listener receives it instead.
+ * dismisses the dialog here; the listener receives it instead. Button presses, rejected entries and
+ * a missing listener are written to the log under this class's tag.
  */
 package com.renbedor.android.shelfmanagement.cameratype.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.renbedor.android.util.AlertDialogUtil;
 
 public class AddCategoryDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "AddCategoryDialog";
 
     private View mMainLayout;
     private CategoryDialogButtonListener mButtonListener;
@@ -35,6 +39,12 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: category=\"" + mCategoryValue + "\", selectCategoryDialog="
+                + (mSelectCategoryDialog != null ? "set" : "null"));
+        if (mButtonListener == null) {
+            // Both buttons are no-ops without a listener, so flag it before the user can tap them.
+            Log.w(TAG, "show: no CategoryDialogButtonListener set; Continue and Cancel will do nothing");
+        }
         // Each call to show inflates a fresh layout and resets the field from mCategoryValue, so
         // text typed before an earlier dismissal is lost.
         mMainLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enter_category, null);
@@ -59,29 +69,47 @@
         switch (v.getId()) {
 
             case R.id.btn_continue:
-                // Without a listener, Continue does nothing, not even the length check.
+                // Without a listener, Continue only logs a warning; not even the length check runs.
                 if (mButtonListener != null) {
                     final EditText textCategory = mMainLayout.findViewById(R.id.txt_enter_category);
                     final int textCategoryLength = textCategory.getText().toString().length();
                     // A length of 30 passes and 31 shows an alert. The dialog stays open after the
                     // alert. Empty text, with length 0, passes.
                     if(textCategoryLength > 30){
+                        Log.i(TAG, "onClick: Continue rejected, category length " + textCategoryLength + " exceeds 30");
                         AlertDialogUtil.showAlertDialog(v.getContext(), R.string.renbedor_message, "Category can only be up to 30 characters.");
                     } else {
+                        Log.d(TAG, "onClick: Continue accepted, category=\"" + textCategory.getText().toString()
+                                + "\" (length " + textCategoryLength + ")");
                         mButtonListener.onContinueClicked(this, textCategory.getText().toString(), mSelectCategoryDialog);
                     }
+                } else {
+                    Log.w(TAG, "onClick: Continue ignored, no CategoryDialogButtonListener set");
                 }
                 break;
 
             case R.id.btn_cancel:
                 if (mButtonListener != null) {
+                    Log.d(TAG, "onClick: Cancel");
                     mButtonListener.onCancelClicked(this);
+                } else {
+                    Log.w(TAG, "onClick: Cancel ignored, no CategoryDialogButtonListener set");
                 }
+                break;
+
+            default:
+                // Only the two buttons registered in show() should ever reach this listener.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setButtonListener(CategoryDialogButtonListener buttonListener) {
+        if (buttonListener == null) {
+            Log.w(TAG, "setButtonListener: listener cleared; Continue and Cancel will do nothing");
+        } else if (mButtonListener != null && mButtonListener != buttonListener) {
+            Log.d(TAG, "setButtonListener: replacing existing listener");
+        }
         mButtonListener = buttonListener;
     }
 
